The general-info step of the registration form forgets what the user has entered. Each time the model is bound, the first name, last name and mobile number are all rewritten, even when the model brings nothing new, so typed text is lost. The two terms checkboxes have a similar fault: anyone who subscribes to their validity streams while a box is already ticked is told it is unticked. Binding a repeated value, or the text a field is already known to show, should leave that field alone, a changed value should still win, and the checkbox streams should start from the real state.

The form has two places where it disregards what the user has done, and both show up when something happens a second time. The first is bindViewModel, which runs on each bind of the model. The second is getIsValidStreams, whose checkbox streams can be subscribed to when the boxes are no longer in their initial state.

In bindViewModel, the three edit texts get an unconditional setText with vm.firstNameText, vm.lastNameText and vm.phoneNumberText. The comment above the function admits the consequence: whatever the user typed since the last bind is replaced. A bind may be triggered by something unrelated to these fields, such as a different subtitle, yet it still resets all three of them.

Take a model with firstNameText "Ann". The first bind shows "Ann", and the user extends it to "Anna". If the model is bound again with firstNameText still "Ann", the present code calls setText("Ann") and the final letter is gone. With the new behaviour, the second "Ann" equals the value bound before, so nothing is written and the field keeps "Anna".

The checkbox fault sits in the chain checkedChanges().skip(1).startWithItem(false). In RxBinding, checkedChanges() emits the current checked state on subscription and then every change. The skip(1) throws away exactly that first, correct value, and startWithItem(false) puts a fixed false in its place. For an unticked box the two are the same, which is why the chain looks harmless.

If a box is already ticked when a subscriber arrives, the present chain emits false, and nothing more comes until the box is toggled. A consumer that combines the validity streams would probably keep the form invalid while the user looks at a ticked box, and the only way out would be to untick it and tick it again. Using checkedChanges() on its own emits true in that situation and still emits false for an unticked box, so a fresh form behaves as it does today.

For the edit texts, the question is how to recognise a bind that brings nothing new. The simplest rule is to compare the incoming value with the value bound last time, separately for each field, and to write only when they differ. The comparison has to be per field, because a model with a new phone number must not reset the names. A genuinely new value still replaces the field's content, so a late prefill or a deliberate reset to a different value works as before.

I considered a stricter rule in which text typed by the user always beats the model. It would protect more typing, but it would also block a presenter that normalises a value and binds it back, and it would misjudge a field that formats its own content, because the formatted text would look like a user edit. Letting a changed model value win keeps the current contract and removes only the pointless overwrites.

One more case belongs to the same problem. A presenter may take the text from onFirstNameChanged, store it in its model and bind that model again. The value is then new compared with the last bound one, but it is exactly what the field already shows. Writing it again has no benefit, and on a standard EditText it can move the cursor while the user is typing. So I also want to skip the write when the incoming text equals the text the field last reported.

To know that text, I rely on textChanges(), which the three change functions already use, and do not assume that these edit texts have a readable text property. Each change function passes its stream through a small EditTextTracker, which notes each value in doOnNext before it reaches the subscriber. Even a presenter that binds synchronously from its own subscriber is therefore compared with the latest text. When the subscription is disposed, the tracker forgets the value, because the user could go on typing without the tracker hearing of it. An unknown text falls back to writing the new model value, which is what happens today.

The order inside EditTextTracker.bind matters. It records the model value before it calls writeText, so if the write leads to a nested bind with the same value, that bind returns at once. It also clears reportedText before writing, because the write may report the new text synchronously. Clearing it afterwards would erase that fresh report, and not clearing it at all could leave an outdated text behind when nobody is subscribed.

The first bind needs its own treatment. A null in boundText could mean that nothing has been bound yet or that the model's value was null, so a separate hasBoundText flag distinguishes the two. A first value is written even if it is null. The check against reportedText likewise applies only to a non-null model value, so that an unknown text is never mistaken for a match. The parameter is a CharSequence?, which probably covers whatever the three model properties are declared as, since they are passed to setText.

Some limits remain. If the bound value is "Ann", the user has reached "Annab" and the model then delivers an older "Anna", that value is new to the tracker and differs from the reported text, so it overwrites the field as it would today. Also, a presenter that wants to clear a field by binding the same "" again will no longer succeed once the user has typed something. That follows directly from treating a repeated value as no news, and I think it is the right trade. Finally, the trackers live as long as the view instance, so a recreated view takes its first bind in full.

For callers the surface stays the same. The change functions keep their names and the Observable<String> return type, and the constructor is untouched, so ModuleGeneralInfoPartBinding, which holds the view as its root, and GeneralInfoPartBuilder, which uses it as a type argument, need nothing. What a subscriber can notice is that a skipped write no longer causes an extra text emission, and that a checkbox stream may now begin with true. The comments that promise a full overwrite and an unchecked start have to be corrected along with the behaviour.

A test should bind "Ann", put "Anna" in the field, bind "Ann" again and expect "Anna", then bind "Beth" and expect "Beth". A second test should subscribe to onFirstNameChanged, let the field report "Anna", bind "Anna" and expect no further emission. It should also change only the phone number and check that both names are untouched. For the checkboxes, one test should tick a box before subscribing and expect true as the first value, and another should leave it unticked and expect false.

@@ -1,10 +1,11 @@
 /*
  * Renders the general-info step of a registration form: first name, last name, mobile number, and
  * two terms checkboxes with HTML text that contains links. A presenter ViewModel arrives through
- * the model delegate, which calls bindViewModel to fill every field. Validation is exposed in two
- * ways: getValidationViews maps keys to edit texts that have rules attached, and getIsValidStreams
- * supplies one validity stream for each field and checkbox. User input flows back out as
- * text-change observables, and taps on links in the terms texts go through a relay that
+ * the model delegate, which calls bindViewModel to update the form. An edit text is rewritten only
+ * when the model brings a new value for it, so a refresh keeps what the user typed. Validation is
+ * exposed in two ways: getValidationViews maps keys to edit texts that have rules attached, and
+ * getIsValidStreams supplies one validity stream for each field and checkbox. User input flows
+ * back out as text-change observables, and taps on links in the terms texts go through a relay that
  * onTncLinkClicked exposes.
  */
 package com.dorbefen.android.worker.screen.loggedout.internalworkerregisterroot.internalworkerregister.generalinfopart
@@ -72,6 +73,13 @@
     private val tncLinksClicksRelay = PublishRelay.create<Pair<String, String>>()
 
     /**
+     * Each edit text has its own tracker, so a new value for one field never rewrites the others.
+     */
+    private val firstNameTracker = EditTextTracker()
+    private val lastNameTracker = EditTextTracker()
+    private val mobileTracker = EditTextTracker()
+
+    /**
      * Each mapped key serves as both the map key and the rule's own key, so lookups by key and the
      * rule's reports refer to the same field.
      */
@@ -96,26 +104,34 @@
             )
     )
 
-    // Checkbox streams drop the initial emission and start as unchecked
+    // checkedChanges() emits the current state on subscription, so a checkbox that is already
+    // checked counts as valid from the start
     override fun getIsValidStreams() = listOf(
         bindings.generalInfoPartFirstNameEditText.isValid(),
         bindings.generalInfoPartLastNameEditText.isValid(),
         bindings.generalInfoPartMobileEditText.isValid(),
-        bindings.generalInfoPartTncCheckBox.checkedChanges().skip(1).startWithItem(false),
-        bindings.generalInfoPartInternalTncCheckBox.checkedChanges().skip(1).startWithItem(false)
+        bindings.generalInfoPartTncCheckBox.checkedChanges(),
+        bindings.generalInfoPartInternalTncCheckBox.checkedChanges()
     )
 
     /**
-     * Every bind overwrites all three edit texts with the model's values, which replaces anything
-     * the user typed since the last bind.
+     * The edit texts are written through their trackers. A value that the model repeats from the
+     * last bind leaves the field alone, so text typed since then survives. A changed value still
+     * replaces the field's text.
      */
     private fun bindViewModel(vm: GeneralInfoPartPresenter.ViewModel) {
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
         bindings.generalInfoPartSubtitleTextView.text =
             HtmlCompat.fromHtml(vm.screenSubtitleHtml, 0)
-        bindings.generalInfoPartFirstNameEditText.setText(vm.firstNameText)
-        bindings.generalInfoPartLastNameEditText.setText(vm.lastNameText)
-        bindings.generalInfoPartMobileEditText.setText(vm.phoneNumberText)
+        firstNameTracker.bind(vm.firstNameText) {
+            bindings.generalInfoPartFirstNameEditText.setText(vm.firstNameText)
+        }
+        lastNameTracker.bind(vm.lastNameText) {
+            bindings.generalInfoPartLastNameEditText.setText(vm.lastNameText)
+        }
+        mobileTracker.bind(vm.phoneNumberText) {
+            bindings.generalInfoPartMobileEditText.setText(vm.phoneNumberText)
+        }
         bindings.generalInfoPartInternalTncTextView.text =
             HtmlCompat.fromHtml(vm.internalTncText, 0)
         // A new movement method is installed on each bind, and it forwards the tapped link's title
@@ -135,17 +151,56 @@
     }
 
     fun onFirstNameChanged(): Observable<String> =
-        bindings.generalInfoPartFirstNameEditText.textChanges()
+        firstNameTracker.track(bindings.generalInfoPartFirstNameEditText.textChanges())
 
     fun onLastNameChanged(): Observable<String> =
-        bindings.generalInfoPartLastNameEditText.textChanges()
+        lastNameTracker.track(bindings.generalInfoPartLastNameEditText.textChanges())
 
     fun onMobileChanged(): Observable<String> =
-        bindings.generalInfoPartMobileEditText.textChanges()
+        mobileTracker.track(bindings.generalInfoPartMobileEditText.textChanges())
 
     /**
      * hide() returns a plain Observable, so callers can subscribe to the relay but cannot push
      * values into it.
      */
     fun onTncLinkClicked(): Observable<Pair<String, String>> = tncLinksClicksRelay.hide()
+
+    /**
+     * Decides whether a model value has to be written to one edit text. Writing a value that the
+     * model has already delivered would discard what the user typed since then, and writing the
+     * text that the field already shows would only disturb the typing.
+     */
+    private class EditTextTracker {
+
+        private var hasBoundText = false
+        private var boundText: CharSequence? = null
+
+        /**
+         * The text that the field last reported, or null while it is unknown.
+         */
+        private var reportedText: String? = null
+
+        /**
+         * The tracker learns the field's text only while the returned observable is subscribed to,
+         * so it forgets that text on dispose instead of relying on an outdated one.
+         */
+        fun track(textChanges: Observable<String>): Observable<String> =
+            textChanges
+                .doOnNext { reportedText = it }
+                .doOnDispose { reportedText = null }
+
+        /**
+         * Calls writeText only if modelText differs from the last bound value and from the text
+         * that the field is known to show.
+         */
+        fun bind(modelText: CharSequence?, writeText: () -> Unit) {
+            if (hasBoundText && modelText == boundText) return
+            hasBoundText = true
+            boundText = modelText
+            if (modelText != null && modelText == reportedText) return
+            // Cleared before the write, because the write may report the new text synchronously.
+            reportedText = null
+            writeText()
+        }
+    }
 }
